The step that registers a sub-element mapping's source/target communication element pairs in the context, and the step that takes them out again, are two separately maintained copies of the same logic. Both group the anchors by connector, look up the two owning mappings, and choose the source and target by marker. If only one copy is ever adjusted, entries can be registered that are never taken out. We want that pairing logic to exist once, for both directions. Behaviour must stay exactly as it is, including the order in which old entries go and current ones come in.

The dependency update has two jobs here. For an active object it puts source/target pairs into the context, and for a deleted one it takes them out. Each job has its own private method, addMappedCommunicationElements and removeMappedCommunicationElements, and what differs between them is essentially the context call at the very end.

The add method walks the anchor set, files every DataCommunicationElementAnchor under each connector in its mapping origin, and remembers the data prototype mapping anchor and the port interface mapping anchor. If both of those are present it resolves them, then goes connector by connector, picks the SOURCE and TARGET anchors by marker, resolves them, and calls putMappedCommunicationElement. The comment at its top says it uses the same grouping as the removal method, and a later one says roles are read the same way as when removing.

Those comments are the real problem. The removal only works if it arrives at the same five arguments that registration used: the data prototype mapping, the port interface mapping, the sub-element mapping, the source element and the target element. Today that agreement rests on two long bodies being kept in step by hand, with a remark asking the next reader to notice.

The failure this invites is quiet. Suppose someone changes how the source is chosen when a connector has more than one SOURCE anchor, and changes it only in the add method. Registration then uses one source and removal asks for another, so the old pair probably stays in the context after the mapping is gone. Nothing in these methods would complain, because an unmatched removal looks like any other call from here.

So I want a single method, updateMappedCommunicationElements, which does the grouping and pairing and only at the last step decides between putting and removing. The decision comes in as a parameter. I keep the body of the removal method as the shared one, since its comments already explain the last-one-wins behaviour for repeated anchors, and let the add body go.

For the parameter I choose a small private enum, EMappedElementUpdate, with PUT and REMOVE. A boolean would be shorter, but a bare true or false as the fourth argument says nothing in updateDependencies, where two removals and one put sit close together and the difference between them is the whole point. The E prefix follows EMarker, which this code already uses.

Another option is to pass in an object that performs the context call, so the shared method never branches. With exactly two operations taking identical arguments, that means more machinery than one if statement. A third option is to extract only the grouping into a helper and keep two methods, but the grouping yields three results, so it would need a holder class, and the marker selection would still be written twice. Neither is better than a single body.

The order in updateDependencies has to survive. When objectWasActive and objectWasDeleted are both true, the entries for removedAnchors go first and those for addedAnchors come in afterwards. When the object is not active but was deleted, only the removal runs, and when neither is true nothing happens at that point. I leave those conditions alone and only redirect the three calls, each with its own anchor set and the matching constant, so the superclass call still follows them.

Take an anchor set with a data prototype mapping anchor P, a port interface mapping anchor I, and two communication element anchors S and T whose only mapping origin is connector C1, with S marked SOURCE and T marked TARGET. Under the present add method the connector loop runs once, for C1, and putMappedCommunicationElement receives the abstractions for P and I, the sub-element mapping, and the elements for S and T. With PUT the shared method makes that same call. With REMOVE it makes removeMappedCommunicationElement with the same five values, which is what the separate removal does today.

Now drop T from that set. The connector loop still runs for C1, but commTargetAnchor stays null, so the present add method puts nothing, and the removal skips the connector as well. The shared method stops at the same check before it ever looks at the parameter, so neither constant has any effect. The same goes for a set without P or without I: the outer condition fails and the context is not touched in either direction.

One detail stays deliberately as it is. If a connector has two SOURCE anchors, the last one the multimap yields is used, and a HashMultimap promises no order. That is a questionable rule, but changing it is a matter of behaviour and not of duplication. What improves is that any later decision about it takes effect for registration and removal together.

Some comments stop being true once the body serves both directions. The one above the check for the two mapping anchors says nothing is removed when one is missing, and the one about a connector with a single side says no entry is removed for it. Both have to speak of putting as well. The Javadoc of the method needs the same widening plus a line for the new parameter. I also want a short comment at the branch saying why both calls take the same arguments, since that is the property worth protecting.

Nothing outside this class should notice. Both methods are private, as is the enum. Other code reaches this transformer through INSTANCE and through the static methods checkForAlreadyMarkedAnchor and retrieveSingleDataElementAnchors, which the data prototype mapping transformer and the sub-element mapping implementation call, and none of those are involved. No import is needed either, because the shared body uses only types the present one already uses.

A test should pin the symmetry, using a context that records its calls. With an active, undeleted object and addedAnchors of P, I, S and T, it should see exactly one put; with an inactive, deleted object and the same set as removedAnchors, exactly one remove with equal arguments. A third case with both flags true and different sets should check that the remove comes before the put, and a fourth with T left out should see no call at all. The one slip this change makes possible is a swapped constant at one of the three call sites, and the first three cases would catch it.

@@ -75,6 +75,16 @@
      */
     public static final SubElementMappingAr4xTransformer INSTANCE = new SubElementMappingAr4xTransformer();
 
+    /**
+     * Tells whether the source/target pairs of a sub-element mapping are put into or removed from
+     * the context.
+     */
+    private enum EMappedElementUpdate
+    {
+        PUT,
+        REMOVE
+    }
+
     private SubElementMappingAr4xTransformer()
     {
         // Registers the dependency transformers and declares MISubElementMapping as the model type
@@ -500,16 +510,19 @@
             {
                 // Removal comes first so the entries for the old anchors are taken out before the
                 // current ones are put back in the next step.
-                removeMappedCommunicationElements(abstractionContext, modelAbstraction, removedAnchors);
+                updateMappedCommunicationElements(abstractionContext, modelAbstraction, removedAnchors,
+                    EMappedElementUpdate.REMOVE);
             }
 
             //add all anchors to modelabstraction
-            addMappedCommunicationElements(abstractionContext, modelAbstraction, addedAnchors);
+            updateMappedCommunicationElements(abstractionContext, modelAbstraction, addedAnchors,
+                EMappedElementUpdate.PUT);
 
         }
         else if(objectWasDeleted)
         {
-            removeMappedCommunicationElements(abstractionContext, modelAbstraction, removedAnchors);
+            updateMappedCommunicationElements(abstractionContext, modelAbstraction, removedAnchors,
+                EMappedElementUpdate.REMOVE);
         }
 
         super.updateDependencies(abstractionContext, modelAbstraction, addedAnchors, removedAnchors, objectWasActive,
@@ -593,15 +606,16 @@
     }
 
     /**
-     * Remove all CommunicationElements for the given subElementMapping
+     * Put or remove all CommunicationElements for the given subElementMapping
      *
      * @param abstractionContext    The current abstractionContext
      * @param subElementMapping     The SubElementMapping to work with
      * @param anchors               all anchors to which the subElementMapping depends
-     */
-    private void removeMappedCommunicationElements(
+     * @param update                whether the found pairs are put into or removed from the context
+     */
+    private void updateMappedCommunicationElements(
         ISysDescAbstractionContext abstractionContext, ISubElementMapping subElementMapping,
-        Set<IAnchor> anchors)
+        Set<IAnchor> anchors, EMappedElementUpdate update)
     {
         // If several anchors of the same kind are present, the last one iterated wins; the set
         // gives no defined order.
@@ -630,7 +644,7 @@
         }
 
         // Without both the data prototype mapping and the port interface mapping anchors nothing
-        // is removed, because the context call needs both abstractions.
+        // is put or removed, because the context calls need both abstractions.
         if(foundDataPrototypeMappingAnchor != null && foundPortInterfaceMappingAnchor != null)
         {
             IDataPrototypeMapping dataPrototypeMapping =
@@ -662,8 +676,8 @@
                     }
                 }
 
-                // A connector with only one side present is skipped, so no entry is removed for
-                // it.
+                // A connector with only one side present is skipped, so no entry is put or removed
+                // for it.
                 if (commSourceAnchor != null && commTargetAnchor != null)
                 {
                     iCommunicationElementSource = (ICommunicationElement) abstractionContext
@@ -671,96 +685,18 @@
                     iCommunicationElementTarget = (ICommunicationElement) abstractionContext
                         .getModelAbstraction(commTargetAnchor);
 
-                    abstractionContext.removeMappedCommunicationElement(dataPrototypeMapping, portInterfaceMapping,
-                        subElementMapping, iCommunicationElementSource, iCommunicationElementTarget);
-                }
-            }
-        }
-    }
-
-    /**
-     * Add all CommunicationElements for the given subElementMapping
-     *
-     * @param abstractionContext    The current abstractionContext
-     * @param subElementMapping     The SubElementMapping to work with
-     * @param anchors               all anchors to which the subElementMapping depends
-     */
-    private void addMappedCommunicationElements(
-        ISysDescAbstractionContext abstractionContext, ISubElementMapping subElementMapping,
-        Set<IAnchor> anchors)
-    {
-        // Same grouping as the removal method: the last data prototype mapping and port interface
-        // mapping anchors found are used, and communication-element anchors are filed under each
-        // connector in their mapping origin.
-        IPortInterfaceMappingAnchor foundPortInterfaceMappingAnchor = null;
-        IDataPrototypeMappingAnchor foundDataPrototypeMappingAnchor = null;
-        //First Step divide the anchors into connector keys an list  of their Connections-Anchors
-        SetMultimap<IConnectorAnchor, DataCommunicationElementAnchor> connectorAnchors = HashMultimap.create();
-        for(IAnchor anchor : anchors)
-        {
-            if(anchor instanceof DataCommunicationElementAnchor)
-            {
-                DataCommunicationElementAnchor dataCommElemManchor = (DataCommunicationElementAnchor)anchor;
-                for (IConnectorAnchor connectorAnchor : dataCommElemManchor.getMappingOrigin())
-                {
-                    connectorAnchors.put(connectorAnchor, dataCommElemManchor);
-                }
-            }
-            else if(anchor instanceof IDataPrototypeMappingAnchor)
-            {
-                foundDataPrototypeMappingAnchor = (IDataPrototypeMappingAnchor)anchor;
-            }
-            else if(anchor instanceof IPortInterfaceMappingAnchor)
-            {
-                foundPortInterfaceMappingAnchor = (IPortInterfaceMappingAnchor)anchor;
-            }
-        }
-
-        // If either mapping anchor is missing, nothing is added, so a sub-element mapping whose
-        // owners have no anchors registers no communication elements.
-        if(foundDataPrototypeMappingAnchor != null && foundPortInterfaceMappingAnchor != null)
-        {
-            IDataPrototypeMapping dataPrototypeMapping =
-                (IDataPrototypeMapping)abstractionContext.getModelAbstraction(foundDataPrototypeMappingAnchor);
-            IPortInterfaceMapping portInterfaceMapping =
-                (IPortInterfaceMapping)abstractionContext.getModelAbstraction(foundPortInterfaceMappingAnchor);
-
-            //iterate all anchors
-            for(IConnectorAnchor preparationElement : connectorAnchors.keySet())
-            {
-                ICommunicationElement iCommunicationElementSource = null;
-                ICommunicationElement iCommunicationElementTarget = null;
-
-                DataCommunicationElementAnchor commSourceAnchor = null;
-                DataCommunicationElementAnchor commTargetAnchor = null;
-                for (DataCommunicationElementAnchor commElemAnchor : connectorAnchors.get(preparationElement))
-                {
-                    // Roles are read per connector, the same way as when removing, so add and
-                    // remove pair up the same source and target for a given set of anchors.
-                    if( commElemAnchor.getMarker(preparationElement) == DataCommunicationElementAnchor.EMarker.SOURCE)
-                    {
-                        commSourceAnchor = commElemAnchor;
-                    }
-                    else if( commElemAnchor.getMarker(preparationElement) == DataCommunicationElementAnchor.EMarker.TARGET)
-                    {
-                        commTargetAnchor = commElemAnchor;
-                    }
-                }
-
-                // A pair is put only when both a source and a target were found for this
-                // connector.
-                if (commSourceAnchor != null && commTargetAnchor != null)
-                {
-                    iCommunicationElementSource = (ICommunicationElement) abstractionContext
-                        .getModelAbstraction(commSourceAnchor);
-                    iCommunicationElementTarget = (ICommunicationElement) abstractionContext
-                        .getModelAbstraction(commTargetAnchor);
-
-                    // Registers the source/target communication-element pair under the data
-                    // prototype mapping, port interface mapping and this sub-element mapping; the
-                    // removal method takes out entries with the same five arguments.
-                    abstractionContext.putMappedCommunicationElement(dataPrototypeMapping, portInterfaceMapping,
-                        subElementMapping, iCommunicationElementSource, iCommunicationElementTarget);
+                    // Both calls take the same five arguments, so an entry is removed with the
+                    // values it was put under.
+                    if (update == EMappedElementUpdate.PUT)
+                    {
+                        abstractionContext.putMappedCommunicationElement(dataPrototypeMapping, portInterfaceMapping,
+                            subElementMapping, iCommunicationElementSource, iCommunicationElementTarget);
+                    }
+                    else
+                    {
+                        abstractionContext.removeMappedCommunicationElement(dataPrototypeMapping, portInterfaceMapping,
+                            subElementMapping, iCommunicationElementSource, iCommunicationElementTarget);
+                    }
                 }
             }
         }
